When a payment cannot be prepared, the failure is reported badly or not at all. A non-numeric or missing money in the game's order data leaves only a bare number-parser message in the pay_error log, and an exception without a message logs nothing useful. The resulting null parameters are then handed to the payment flow, so the game gets no clear failure. In pay-then-login, a malformed pay-login reply throws straight out to the caller. Every such case should reach the game as the usual failure, and the log should say what was wrong.

getPayParams parses the game's JSON into a map and builds the server parameters from it. Money is converted with Double.valueOf(String.valueOf(param.get("money"))).intValue() only near the end, after the sign and the cookie have already been built from the raw value. When money is not a number, Double.valueOf throws a NumberFormatException. The outer catch logs e.getMessage() as pay_error and the method returns null. That null result is tested behaviour and has to stay.

The weakness is what reaches the log and what happens next. For the order {"orderId":"G1","money":"six"} the log entry today is just For input string: "six". It does not say that the field is money, and it does not name the order. A missing money is worse: String.valueOf(null) gives "null", so the entry reads For input string: "null", which looks like a bug in the SDK rather than bad game data. If the parsed map itself comes back null, which JsonUtil probably does for an empty payload, the first param.get throws a NullPointerException. Its getMessage() is normally null, so pay_error is logged with no text at all.

I want getPayParams to check its input before it signs anything. A null map gets its own pay_error entry and returns null. Money is parsed into a local int straight after parsing. If that throws NumberFormatException, the log names the offending value and the orderId, and the method returns null. The later param.put("money", ...) then stores that int, so amount and money still get the same truncated value as before, and the sign and cookie still use the raw money exactly as now. The generic catch stays for anything else, but it logs String.valueOf(e), which always includes the exception type. An exception without a message then still leaves a readable entry. Its comment, and the comment on the money conversion, both need rewording so they stay true.

The second half of the problem is in doSdkPay. Because getPayParams returns null on failure, doSdkPay is handed null and passes it straight to PritatixPay.pay. What that does with a null map probably varies between a fail callback and an exception somewhere inside the pay flow. Neither gives the game a dependable message 6. I want doSdkPay to check for null first. It logs pay_error and sends message 6 with the pay-error text and a new suffix, -1039, using the same Bundle key, resultMsg, as the existing failure paths, so the game needs no new handling. If the Handler is unusable, it falls back to a toast, as the other pay error paths do. No payment starts in that case. That matters because a payment page opened with no parameters helps nobody.

I prefer guarding in doSdkPay to making getPayParams throw. The existing test asserts that getPayParams returns null for "six", and doSdkPay is where the Handler contract lives. A null check there also covers any other caller that passes null.

payLogin has two related gaps. The Gson parse of the pay-login reply sits outside the try, so a JsonSyntaxException escapes to the caller instead of producing the 10019 failure that every other preparation problem gets. The comment even says so. Moving the parse inside the try closes that gap. A reply that parses to null already fails inside the try, through the NullPointerException on payLoginBean.getAmount(), so it needs nothing extra. The second gap is the same null-parameters case as in doSdkPay: getPayParams(...) is passed straight into pay. I will hold the result in a local and, when it is null, call loginFailNotify with 10019 and the bean's login type and return without starting a payment. getPayParams will already have logged the reason.

Some edge cases. A numeric money such as 6.99 behaves as before: the sign still contains 6.99 and both money and amount become 6. For "NaN" and "Infinity", Double.valueOf succeeds, so they pass the new check exactly as they passed the old conversion. I am not tightening that here, because it would change which orders succeed, not how failures are reported. The new money check runs before the IMEI, APK and channel lookups, so a bad order now fails a little earlier. It still returns null in the same way, and those lookups have no effect on the result.

Nothing changes for well-formed orders. The success and failure messages 5 and 6, their keys, the sign formula and the cookie are all untouched. The only differences a caller sees are on failure. doSdkPay(null) now yields message 6 with resultMsg ending in (-1039). payLogin with malformed JSON yields message 2 with status 10019 instead of throwing. The pay_error log texts become more specific.

To compare the two examples: for {"orderId":"G1","money":"six"}, getPayParams returns null both today and afterwards. The log entry changes from For input string: "six" to invalid money six for order G1, and passing that null to doSdkPay now produces message 6 instead of invoking the pay flow. For {"orderId":"G1"} with no money, the entry becomes invalid money null for order G1.

A test should keep the existing assertNull for "six" and add a case with money missing, which must also return null. It should check that a valid order still gets integer money and amount. It should also check that doSdkPay(null) sends a what == 6 message whose resultMsg ends with (-1039), and that payLogin with a non-JSON string reports 10019 rather than throwing.

@@ -181,12 +181,11 @@
      */
     public void payLogin(final String json, final UserBean userBean, final boolean isAuto) {
 
-        Gson gson = new Gson();
-        // Gson parsing sits outside the try below, so an exception here propagates to the caller
-        // instead of producing the 10019 report.
-        PayLoginBean payLoginBean = gson.fromJson(json, PayLoginBean.class);
-
         try {
+            // A reply that cannot be parsed is reported as 10019 like any other failure while
+            // preparing the payment, instead of propagating to the caller.
+            Gson gson = new Gson();
+            PayLoginBean payLoginBean = gson.fromJson(json, PayLoginBean.class);
 
             // Builds the same JSON shape a game would give getPayParams: game and username from
             // the bean, money from the amount, isPayLogin from msg, and showGameArea fixed to "0".
@@ -198,7 +197,13 @@
             jsonObject.put("isPayLogin", payLoginBean.getMsg());
             jsonObject.put("showGameArea", "0");
 
-            PritatixPay.getInstance().pay(mActivity,getPayParams(jsonObject.toString()), new IPayCallback() {
+            Map<String, Object> payParams = getPayParams(jsonObject.toString());
+            if (payParams == null) {
+                // getPayParams has already logged the reason; no payment is started.
+                loginFailNotify("10019", ResUtil.getString(mActivity,"lt_pay_login_fail"), isAuto, userBean.getLoginType());
+                return;
+            }
+            PritatixPay.getInstance().pay(mActivity, payParams, new IPayCallback() {
                 @Override
                 public void success() {
                     doSdkLogin(userBean, isAuto, false);
@@ -297,6 +302,23 @@
      * @param payParams
      */
     public void doSdkPay(Map<String, Object> payParams) {
+        if (payParams == null) {
+            // getPayParams returns null when the game's order data cannot be turned into server
+            // parameters; no payment is started and failure message 6 is sent with suffix -1039.
+            ShushuLogHelper.getInstance().ExLogReport(mActivity, "pay_error", "充值失败(-1039)");
+            try {
+                Message message = mHandler.obtainMessage();
+                message.what = 6;
+                Bundle data = new Bundle();
+                data.putString("resultMsg", ResUtil.getString(mActivity,"lt_pay_error_msg")+"(-1039)");
+                message.setData(data);
+                mHandler.sendMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(mActivity,ResUtil.getString(mActivity,"lt_pay_error_msg")+"(-1039)",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         PritatixPay.getInstance().pay(mActivity, payParams, new IPayCallback() {
             @Override
             public void success() {
@@ -385,6 +407,20 @@
             // for example orderId to gameOrderNo, zoneId to gameArea, userId to sid and notifyUri
             // to notifyUrl.
             Map<String, Object> param = JsonUtil.getInstance().fromJson(payParamStr, Map.class);
+            if (param == null) {
+                ShushuLogHelper.getInstance().ExLogReport(mActivity, "pay_error", "pay params empty");
+                return null;
+            }
+            // Money must be numeric; it is checked before anything is signed so the log names the
+            // offending value and order instead of a bare parser message.
+            Object rawMoney = param.get("money");
+            int money;
+            try {
+                money = Double.valueOf(String.valueOf(rawMoney)).intValue();
+            } catch (NumberFormatException e) {
+                ShushuLogHelper.getInstance().ExLogReport(mActivity, "pay_error", "invalid money " + rawMoney + " for order " + param.get("orderId"));
+                return null;
+            }
             String channelNo = SdkConfigManager.getInstanse().getChannelNo();
             Map<String, Object> map = new HashMap<>();
             String game = SdkConfigManager.getInstanse().getGame();
@@ -416,8 +452,8 @@
             // userId becomes "null".
             map.put("cookie", CookieUtil.createPayCookie(String.valueOf(param.get("userId")), game, String.valueOf(param.get("money"))));
             // Money is truncated toward zero to an int, so 6.99 becomes 6; a missing or
-            // non-numeric money makes Double.valueOf throw, and the method returns null.
-            param.put("money", Double.valueOf(String.valueOf(param.get("money"))).intValue());
+            // non-numeric money has already been rejected above.
+            param.put("money", money);
             Object tmp = param.get("currency");
             String curreny = "CNY";
             // Currency defaults to CNY when the key is absent, and a present but blank value is
@@ -459,9 +495,9 @@
             return  map;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception is logged as pay_error with its message, and the method then returns
-            // null.
-            ShushuLogHelper.getInstance().ExLogReport(mActivity, "pay_error",e.getMessage());
+            // Any other exception is logged as pay_error with its type and message, so one without
+            // a message still leaves a readable entry, and the method then returns null.
+            ShushuLogHelper.getInstance().ExLogReport(mActivity, "pay_error", String.valueOf(e));
         }
         return null;
     }
